The headers in the network manager list show only a section name. To find out how many networks fall under a heading, or whether any of them have join applications waiting, you have to scroll through every row.

Each heading should show its number of networks and, when there are any, the total of pending applications, worded as in the rows. The figures must stay right while the screen is open. That includes a change of the user's role in a network, which should move the network under the right heading at once, or off the list if no heading fits.

In getItemView every row, header or camp, gets its text from the same call: UIHelper.setText with realCamp.getCampName(). After that the code looks at viewType again, and the branch it enters is for viewType 1. So a header never gets anything beyond its bare name, although the adapter holds all the rows that sit below it.

The information the headings lack is therefore already in memory. Each camp row carries an applyNum, and the divider logic in getItemView already treats a following row with dataType 0 as the start of another section. A section is simply the run of rows between one header and the next, or the end of the list.

I want to work the heading out when it is bound. A small method, buildSectionTitle, starts at the row after the header, counts rows and adds up applyNum until it meets a dataType 0 row or runs out of list. It returns the name, the count in brackets, and the pending total only when that is above zero.

The tempting alternative is to put the totals on the header's own Camp object, either in its name or in its applyNum. Both are worse. A name with figures baked in goes stale whenever a count changes. An applyNum on a header would be added again in setApplyNums, whose posted total sums over every row in the list, so every pending application would count twice. I keep the figures in text only and say so in the comment on setApplyNums.

Take a header called Created at position 0, followed by three camp rows with applyNum 2, 0 and 3, then a header called Joined at position 4 with one row whose applyNum is 0. Today the two headings read Created and Joined. With the new title the first reads Created (3), followed by two spaces and the num_add_apply text for 5, and the second reads Joined (1) with nothing after it.

For the pending part I reuse R.string.num_add_apply, the string the rows presumably already use for their own count. That keeps the wording the same in both places and needs no new resource. The brackets around the number of networks are plain punctuation, so they need no translation either.

Counting on each bind costs one pass over the section. With one heading per membership kind and a list of a person's own networks, that is negligible, and it saves me a cache that would have to be invalidated wherever the list or a count changes. Any redraw of the heading gives current figures.

Role changes are the part that needs more than a title. The IdentifyEvent handler only calls updateUserType, which sets the type on the matching camp and breaks out of the loop. Nothing is redrawn, and as the handler's own comment says, the list is not sorted again. The row stays under its old heading, so a number next to that heading would now state something false.

Say camp 7 has user type 1 and an event arrives with type 2. Under the present lines its object says 2 while the row remains among the created networks, and the heading there would go on counting it. Under the new lines updateUserType returns true, the handler takes the camp rows out of the adapter and passes them to updateCampList, and camp 7 is grouped by its new type. One heading loses a network and the other gains it.

I considered moving the single row inside the adapter instead. That means finding the other header, creating it if this is the first camp of its kind, and removing the old one if it is left empty. updateCampList already decides which header a camp belongs to, so feeding it the camp rows without their headers gets all those cases from one rule. getCampRows returns a new list, so the adapter's own list is not the one being walked while it is replaced.

Using that rule has one consequence a user may notice: a camp whose new type is none of 1, 2 or 3 drops off the screen, because updateCampList leaves such camps out. Today it would stay under its old heading until the next rebuild. I think leaving at once is right, since neither heading describes it.

updateUserType now answers whether it changed anything. An unknown camp id, or an event repeating the type the camp already has, gives false and the list is left alone, as it is now. A change from 2 to 3 stays within the joined section, so its count does not move, though the rebuild may shift the row's place inside it. Camps with a null id still never match.

Two things remain to be checked on a device. The pinned copy of a heading is probably recreated when the adapter reports a change, but I should confirm that its figures follow the rows while it is stuck to the top. The IdentifyEvent handler will now touch the list view as well, so the event has to be posted on the main thread; that is probably the case already. The screen's entry points are not involved: SuccessApplyJoinAct still opens it by class, and the view binding still calls clickView with the same argument.

A test should pin down the title for a section with pending applications, for one without, and for the last section, which ends at the end of the list and not at a header. It should also send a role change from 1 to 2 and check both headings, including the case where the camp was the only one in its old section, so that the empty heading disappears. Finally, it should confirm that the total posted by setApplyNums equals the sum over the camps alone, with headings present.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's camps in a pinned-section list, with one header row per membership kind, and
- * keeps that list current. Camps stored through UserPresenter are shown first. A post request then
+ * keeps that list current. Each header also shows how many camps its section holds and how many
+ * applications wait there. Camps stored through UserPresenter are shown first. A post request then
  * fetches fresh camp info, and its response, routed by tag through onSuccess, is saved, summed
  * into a StatEvent and rebuilt into rows by updateCampList. A batch apply-count response either
  * patches counts on the existing rows or, when the camp ids differ, triggers a full reload.
@@ -231,7 +232,8 @@
             Camp joinLead = new Camp("\u6211\u52a0\u5165\u7684\u7f51\u7edc", 0, 2);
             for (Camp realCamp : list) {
                 // User type 1 camps go under createLead, and types 2 and 3 go under joinLead. A
-                // camp of any other user type is left out of the list.
+                // camp of any other user type is left out of the list. The adapter's own camp rows
+                // are passed in again after a user type change and are regrouped by the same rule.
                 if (realCamp.getUserType() == 1) {
                     // Each row is a new Camp with 1 as the fifth argument. Later adapter updates
                     // therefore change these copies, not the objects in the passed list.
@@ -299,9 +301,11 @@
      */
     @Subscribe
     public void onEvent(IdentifyEvent event) {
-        if (adapter != null) {
-            // Changes the row in place; the list is not sorted again here.
-            adapter.updateUserType(event.campId, event.userType);
+        // A new user type can move the camp to the other section, so the rows are grouped again.
+        // Otherwise the headers would go on counting the camp in its old section. Nothing is
+        // rebuilt when no camp changed.
+        if (adapter != null && adapter.updateUserType(event.campId, event.userType)) {
+            updateCampList(adapter.getCampRows());
         }
     }
 
@@ -333,7 +337,9 @@
 
     /**
      * A row's view type is its camp's dataType: 0 marks a pinned section header and 1 a camp row.
-     * getViewTypeCount returns 2, so dataType must be 0 or 1.
+     * getViewTypeCount returns 2, so dataType must be 0 or 1. A header is shown with the number of
+     * camps in its section and their pending applications, both worked out from the rows below it
+     * whenever the header is bound.
      */
     class MainAdapter extends BaseListAdapter<Camp> implements PinnedSectionListView.PinnedSectionListAdapter {
         public MainAdapter(Context context, List<Camp> list) {
@@ -359,7 +365,12 @@
                 holder = (MainAdapter.ViewHolder) convertView.getTag();
             }
             Camp realCamp = list.get(position);
-            UIHelper.setText(holder.tvName, realCamp.getCampName());
+            if (viewType == 0) {
+                // Built on every bind, so a redraw is enough to bring the figures up to date.
+                UIHelper.setText(holder.tvName, buildSectionTitle(position));
+            } else {
+                UIHelper.setText(holder.tvName, realCamp.getCampName());
+            }
             if (viewType == 1) {
                 // The divider is hidden on the last row and on any row followed by a section
                 // header, so no line appears above a header or at the bottom.
@@ -383,16 +394,63 @@
         }
 
         /**
+         * Builds the text of the header at the given position: the section name, the number of
+         * camps in the section and, if there are any, the pending applications of those camps. For
+         * example, a header followed by camps with applyNum 2, 0 and 3 shows 3 camps and 5
+         * applications.
+         */
+        private String buildSectionTitle(int position) {
+            int campNum = 0;
+            int applyNum = 0;
+            // A section runs up to the next header, or to the end of the list for the last one.
+            for (int i = position + 1; i < list.size(); i++) {
+                Camp camp = list.get(i);
+                if (camp.dataType == 0) {
+                    break;
+                }
+                campNum++;
+                applyNum += camp.applyNum;
+            }
+            StringBuilder title = new StringBuilder();
+            title.append(list.get(position).getCampName());
+            title.append(" (").append(campNum).append(")");
+            // Like a camp row, a header says nothing about applications when none are pending.
+            if (applyNum > 0) {
+                title.append("  ").append(getString(R.string.num_add_apply, applyNum));
+            }
+            return title.toString();
+        }
+
+        /**
+         * Returns the camp rows without the section headers, in their present order. The list is a
+         * new one, so it can be handed to updateCampList while the adapter's own list is replaced.
+         */
+        public List<Camp> getCampRows() {
+            List<Camp> rows = new ArrayList<>();
+            for (Camp camp : list) {
+                if (camp.dataType == 1) {
+                    rows.add(camp);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * campId is widened to long for the comparison. Camps with a null id never match, and only
-         * the first match is changed.
+         * the first match is changed. Returns true if that camp had another user type before. The
+         * rows are neither moved nor redrawn here; that is left to the caller.
          */
-        public void updateUserType(int campId, int userType) {
+        public boolean updateUserType(int campId, int userType) {
             for (Camp camp : list) {
                 if (camp.getCampId() != null && camp.getCampId().longValue() == campId) {
+                    if (camp.getUserType() == userType) {
+                        return false;
+                    }
                     camp.setUserType(userType);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -433,7 +491,8 @@
 
         /**
          * Camps absent from the response keep their previous count. The posted total sums applyNum
-         * over every row in the list.
+         * over every row in the list. Section totals exist only in the header text and are never
+         * stored in a header's applyNum, so no application is counted twice.
          */
         public void setApplyNums(ApplyInfo applyInfo) {
             Map<Long, Integer> applyCountMap = new HashMap<>();
